Editing a web entry loses work too easily. If the user changes the name, address or type and then presses Cancel or the back key, the screen closes at once and the edits are gone, with no warning. Pressing OK without changing anything still writes the entry and shows the success dialog.

Leaving with unsaved edits should first ask whether to discard them, and the user should be able to keep editing. Leaving an untouched form should still close at once, as it does now. OK on an untouched form should not write anything.

Today the Cancel button and the back key run the same four steps. They take the starting intent, put the spinner position under INTENT_DIALOG_ID, call setResult with RESULT_CANCELED and call finish. Neither looks at the form. A user who has retyped the address and reaches for back by habit loses that work silently. The activity has no record of what was loaded, so it has nothing to compare the form against.

That record is cheap to get. getAllViewData is the one place that fills the form from storage. After it calls setText on both fields and setSelection on the spinner, the views hold exactly the stored state. So I keep a snapshot of that state: the name text, the URL text and the selected spinner position. I read them back from the views rather than from webUrl. That way whatever setText does to the values, for example a null title becoming an empty field, is already in the snapshot, and a later comparison with the views compares like with like.

The loaded name also tells me whether anything was loaded. While it is null, no entry reached the form. That covers the error path, where the id is -1 or the lookup fails. In that case there is nothing to lose, and leaving must behave as it does now. A small check of whether the form has unsaved edits returns false there. Otherwise it returns true when either text differs from its snapshot or the spinner position differs.

Cancel and back then share one route. If there are no unsaved edits, it returns to the caller exactly as before. If there are, it shows an AlertDialog with two buttons. One discards and returns to the caller. The other only dismisses the dialog, so the form stays as the user left it. To share the return itself, I move those four steps into one private helper. Cancel, back and the discard button all reach it, so the result the caller receives cannot drift between them. The error dialog and the success dialog keep their own inline copies. The success one also dismisses progressDialog, and neither needs the new check.

I keep a reference to the discard dialog and skip building a second one while it is showing. Two quick taps on Cancel would otherwise stack two identical dialogs. The back key is already filtered to the first event through getRepeatCount()==0, and while the dialog is up it receives the key itself. So the reference is really there for the button.

The texts are a problem. The layout's strings have no entries for "discard changes", and this class is the only thing I am changing. So the title, message, button labels and one toast text become private constants in the class, next to DATA_FLAG. That is less tidy than resources, but it adds nothing outside this class. They can be moved to resources later without touching the logic.

For OK, the validation order stays. An empty name is reported first, then an empty address. Only after both pass do I ask whether anything changed. If nothing did, no ProgressDialog is shown, no worker thread starts and updateCustomWebUrl never runs. A short toast says nothing was changed, and the activity returns through the same helper as Cancel. Today the caller already gets RESULT_CANCELED with the spinner position after a successful save, so it sees the same result as before. It just gets it without a pointless rewrite of the stored file.

After a real save succeeds, the snapshot must follow the form. Otherwise the form would still count as edited, even though the success dialog leads straight out. In MyHandler, the success branch refreshes the snapshot from the views before it builds the dialog. Because MyHandler is built on the main looper, that runs on the UI thread, the same thread as every other read of the snapshot. The failure branch leaves the snapshot alone on purpose. The edits are not stored, so a back press after the failure toast should still ask. That fits the existing comment that the activity stays open so the save can be tried again.

One subtlety is that the stored entry and the form can legitimately differ after a save. updateCustomWebUrl cuts the title to 6 characters and runs the address through UrlParse.parseStringtoUrl, but it never writes those results back into the EditTexts. I take the snapshot from the form, not from what was written. For a name like "Sportsnews" the stored title is "Sports", the field still shows "Sportsnews", and the form counts as unchanged. That is what the user expects to see.

Another option is to compare against webUrl directly instead of keeping separate fields. The code suggests it, since webUrl is already held. But updateCustomWebUrl changes that very object in place on the worker thread, before the handler has reported success or failure. After a failed save, webUrl would already carry the new values, and the form would wrongly look clean. Separate fields, touched only on the UI thread, avoid that.

Recreation, such as a rotation, probably needs nothing extra. onCreate runs getAllViewData again, which reloads from storage and retakes the snapshot from the stored values. The platform then restores the typed text and spinner selection into the views afterwards. So the comparison is still against storage and not against the restored edits. This is platform behaviour and should still be checked on a device.

Two examples. Suppose an entry is titled "News" with type "2", so it loads at spinner position 1. The user changes the name to "Daily" and presses back. Today the activity finishes, the caller gets RESULT_CANCELED with INTENT_DIALOG_ID 1, and "Daily" is lost. With the change, the discard dialog appears and the activity stays. Choosing to keep editing leaves "Daily" in the field, and choosing discard gives the caller that same result. Now take the same entry untouched, with the user pressing OK. Today a worker thread rewrites the entry and the success dialog appears. With the change, only a toast shows, and the caller again gets RESULT_CANCELED with INTENT_DIALOG_ID 1.

Tests should pin several things down. Back on a freshly loaded form must still finish at once with RESULT_CANCELED and the spinner position, which is what the existing test with id 4 relies on. Back after setText on the name field must leave the activity open with a dialog showing. The discard button must then finish with the same extras. An unchanged OK must not call the DAO. A changed OK that succeeds, followed by leaving, must not prompt. The header comment and the comment above the back key handling both describe leaving as immediate, so they have to be updated too.

@@ -5,7 +5,9 @@
  * and updateCustomWebUrl later reuses both. A save runs on a worker thread and reports a boolean
  * to a Handler on the main looper, which then shows a success dialog or a failure toast. The
  * Cancel button, the back key and both dialog buttons all return the intent with RESULT_CANCELED
- * and the spinner position under INTENT_DIALOG_ID.
+ * and the spinner position under INTENT_DIALOG_ID. getAllViewData also remembers the loaded
+ * form values; when the form differs from them, Cancel and back first ask whether to discard the
+ * edits, and OK on an unchanged form returns without writing anything.
  */
 package cn.com.valrerix.webgation;
 
@@ -55,10 +57,32 @@
 	private ProgressDialog progressDialog;
 	private MyHandler myHandler;
 	/**
+	 * The form values as they stood after the entry was loaded, or after the last successful save.
+	 * loadedName stays null while no entry has been loaded, and then nothing counts as edited.
+	 * Only read and written on the main thread.
+	 */
+	private String loadedName;
+	private String loadedUrl;
+	private int loadedTypePosition;
+	/**
+	 * The open "discard changes" dialog, kept so that repeated taps do not stack several of them.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Bundle key shared by the worker thread that stores the save result and by MyHandler, which
 	 * reads it.
 	 */
 	private static final String DATA_FLAG = "flag";
+	/**
+	 * Texts of the dialog that asks before edits are thrown away, and of the toast shown when OK is
+	 * pressed on an unchanged form. The layout's string resources have no matching entries.
+	 */
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE =
+			"The name, web address or type has been changed but not saved. Leave without saving?";
+	private static final String DISCARD_LEAVE = "Discard";
+	private static final String DISCARD_STAY = "Keep editing";
+	private static final String NOTHING_CHANGED = "Nothing was changed.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +145,14 @@
 							R.string.str_custom_imageurl_toastNoWeb, 
 							Toast.LENGTH_LONG).show();
 				}
+				else if (!hasUnsavedChanges()){
+					// The form still matches the stored entry, so no write is started and the
+					// caller gets the same result as from Cancel.
+					Toast.makeText(EditWebUrlActivity.this,
+							NOTHING_CHANGED,
+							Toast.LENGTH_SHORT).show();
+					returnToCaller();
+				}
 				else{
 					progressDialog = ProgressDialog.show(
                             EditWebUrlActivity.this,
@@ -148,10 +180,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent in = getIntent();
-				in.putExtra(MyConstantValue.INTENT_DIALOG_ID,spinner_WebUrl_Type.getSelectedItemPosition());
-				setResult(RESULT_CANCELED, in);
-				finish();
+				// Leaves at once on an unchanged form, otherwise asks first.
+				leaveOrConfirm();
 			}
 		});
 	}
@@ -213,18 +243,87 @@
 			// Stored types are one-based strings, so type "3" selects spinner position 2.
 			int selectedType = Integer.parseInt(webUrl.getType())-1;
 			spinner_WebUrl_Type.setSelection(selectedType);
-		}
+			// Read back from the views, so later comparisons see the same text the fields hold.
+			rememberFormValues();
+		}
+	}
+	
+	/**
+	 * Takes the current form values as the saved state that later edits are compared with.
+	 */
+	private void rememberFormValues(){
+		loadedName = et_Name.getText().toString();
+		loadedUrl = et_Url.getText().toString();
+		loadedTypePosition = spinner_WebUrl_Type.getSelectedItemPosition();
+	}
+	
+	/**
+	 * True when the name, the web address or the type differs from the remembered values. Always
+	 * false while no entry has been loaded, since there is nothing the user could lose then.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(loadedName == null){
+			return false;
+		}
+		return !loadedName.equals(et_Name.getText().toString())
+				|| !loadedUrl.equals(et_Url.getText().toString())
+				|| loadedTypePosition != spinner_WebUrl_Type.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Returns the intent with RESULT_CANCELED and the spinner position under INTENT_DIALOG_ID,
+	 * then closes the activity.
+	 */
+	private void returnToCaller(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		Intent in = getIntent();
+		in.putExtra(MyConstantValue.INTENT_DIALOG_ID,spinner_WebUrl_Type.getSelectedItemPosition());
+		setResult(RESULT_CANCELED, in);
+		finish();
+	}
+	
+	/**
+	 * Shared by the Cancel button and the back key: an unchanged form is left at once, edited
+	 * values are only thrown away after the user confirms it.
+	 */
+	private void leaveOrConfirm(){
+		if(!hasUnsavedChanges()){
+			returnToCaller();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditWebUrlActivity.this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LEAVE,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnToCaller();
+							}
+						})
+				.setNegativeButton(DISCARD_STAY,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The form keeps the user's edits.
+								dialog.dismiss();
+							}
+						})
+				.create();
+		discardDialog.show();
 	}
 	
 	//拦截手机物理按键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key event is handled, not auto-repeats; it returns the same result
-		// as Cancel and consumes the event.
+		// Only the first back key event is handled, not auto-repeats; it behaves like Cancel,
+		// asking first when the form has unsaved edits, and consumes the event.
 		if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
-			Intent in = getIntent();
-			in.putExtra(MyConstantValue.INTENT_DIALOG_ID,spinner_WebUrl_Type.getSelectedItemPosition());
-			setResult(RESULT_CANCELED, in);
-			finish();
+			leaveOrConfirm();
 			return true;
 		}
 		// All other keys keep their default handling.
@@ -242,6 +341,8 @@
 			// A missing key reads as false and is handled as a failed save.
 			boolean flag = msg.getData().getBoolean(DATA_FLAG);
 			if (flag) {
+				// The stored entry now matches the form, so leaving no longer asks to discard.
+				rememberFormValues();
 				alertBuilder = new AlertDialog.Builder(
 						EditWebUrlActivity.this);
 				alertBuilder.setTitle(R.string.str_custom_imageurl_addsuccessTitle)
